When the resume-session dialog is shown as cancelable and the user closes it with a back press or an outside touch, the host gets no word of it. It only hears about the two buttons, so it cannot tell a user who backed out from one still deciding. Let hosts react to that case if they wish, without forcing existing ones to change or altering what the buttons report.

The events interface has two callbacks, onResumeSession and onStartNewSession, and each belongs to a button. onClick forwards the positive button to the first and the negative button to the second. A cancelable dialog has a third way out, though: the user can press back or touch outside it. That path involves no button, so onClick never runs and the listener hears nothing. This matters in practice, because the section selection screen shows this dialog as cancelable and passes itself as the listener. If the user backs out there, the question about the old session stays unanswered and the screen is not told.

I want a separate callback for this rather than mapping cancel onto one of the existing ones. Treating it as a new session or as a resume would act on a choice the user did not make. The new method, onSessionChoiceCanceled, gets an empty body in the interface. An abstract method would break the section selection fragment, which implements the interface and overrides only the two existing methods. With the empty default, it compiles as it stands and behaves as it does today until someone overrides the new method. A Java implementer might still have to add the method, depending on how the project compiles interface defaults; there is probably none, but that is worth a quick check.

For the hook, I override onCancel of the dialog fragment and not onDismiss. Dismissal also follows a button click and the teardown of the view during recreation, so reporting from there would need extra state to filter out the false cases. Setting a cancel listener on the dialog itself is no good either, since DialogFragment installs its own listener on the dialog and expects subclasses to override onCancel. The override calls super first and then goes through eventsListener with a safe call, just as the button branches do, so a dialog without a listener simply closes.

Take a dialog shown with isDialogCancelable set to true. On a back press, the present code calls neither method; with the new code the listener gets onSessionChoiceCanceled once and neither of the other two. If the user presses Resume instead, onClick receives BUTTON_POSITIVE and calls onResumeSession, before and after alike, and the cancel callback stays silent because a button click dismisses the dialog without canceling it. A dialog that is not cancelable ignores back presses and outside touches, so its host gets no new event from them.

A test should pin down those cases: canceling a cancelable dialog reports exactly one cancel, each button reports only its own choice, and recreating the host reports no cancel. Canceling with no listener held should pass quietly. The comment at the top of the file describes how events reach the listener, so it should mention this route too.

@@ -3,7 +3,8 @@
  * through ResumeOldTestDialogEvents. The companion show() puts cancelability and an optional
  * listener on a fresh instance before adding it by tag. onCreateDialog reads those fields, and
  * both buttons route to onClick, which forwards the choice to whatever listener is held at that
- * moment. onAttach may swap in a listener implemented by the host, and onDetach clears it.
+ * moment. onCancel reports in the same way that a cancelable dialog was closed without a button.
+ * onAttach may swap in a listener implemented by the host, and onDetach clears it.
  */
 package com.example.practice.features.start.sections.dialogs
 
@@ -18,9 +19,19 @@
 
 class ResumeOldSessionDialog: DialogFragment(), DialogInterface.OnClickListener {
 
+    /**
+     * Tells the host how the user left the dialog: through one of the two buttons, or by canceling
+     * it without picking either.
+     */
     interface ResumeOldTestDialogEvents{
         fun onResumeSession()
         fun onStartNewSession()
+
+        /**
+         * The user backed out of a cancelable dialog, so the existing session is neither resumed
+         * nor replaced. Does nothing by default, so hosts that do not care can leave it out.
+         */
+        fun onSessionChoiceCanceled() {}
     }
 
     companion object {
@@ -80,6 +91,15 @@
         }
     }
 
+    /**
+     * Runs for a back press or an outside touch on a cancelable dialog. A button click or a
+     * recreation of the host only dismisses the dialog, so neither of them ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        eventsListener?.onSessionChoiceCanceled()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment or host context that implements the events replaces any listener
